When a student has only one hour-based class, the supplement dialog still opens with an empty table and an unselected class picker, so the user has to pick the only possible class before anything shows. That class should be chosen and its lessons loaded automatically.

Right now `setStudent` fetches the student's classes in the background. Its `finished` step keeps only those whose course type is `CourseType.HOUR` and appends them to the `teachClass` combo box. Nothing gets selected. `initialize` already runs one load, but `teachClassSelect` is still null at that point, so the task in `reloadStudentCourses` returns null and `courseViews` stays empty. The table only fills once the user picks a class, which calls `selectedTeachClass`. That step is pointless when there is exactly one candidate, and that is probably the common case for this dialog.

I will handle this in the same `finished` step, right after the picker is filled. If the picker holds exactly one item and no class is selected yet, I call `selectFirst()` on the combo's selection model. A programmatic value change on a ComboBox fires its action event. The FXML probably wires that event to `selectedTeachClass`, which would store the class and reload. I don't want to depend on that wiring, and I also don't want to load twice. So after selecting, I call `selectedTeachClass(null)` only if `teachClassSelect` is still null. That handler never reads its event, so passing null is safe. Reusing it keeps one path for "a class was chosen" instead of copying the assignment and reload. I considered pre-selecting the class that matches the `ClassView` the dialog was opened with. The two types share no key this class already uses, though, and the test path calls `setStudent` without ever setting a class view.

Edge cases: with zero or several hour-based classes nothing changes, and the user still picks. The check on `teachClassSelect` also means a class the user already chose is never overridden. The comment in `initialize` saying the table stays empty until a class is chosen needs to mention the new case. A test should cover a student with one HOUR class and one non-HOUR class. It should confirm that the picker shows the HOUR class as selected and that the lessons for the spinner's year and month are requested.

Example: take a student with one hour class A and one term class B. Today the picker lists only A, nothing is selected, and the table is empty. With the new code A is selected and its lessons load for the current year, with month sent as the spinner value minus one. For a student with two hour classes, the picker lists both and the table stays empty until the user picks one, just as now.

@@ -117,7 +117,7 @@
         this.month.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 12, localDate.getMonth().getValue()));
         courseTable.setItems(courseViews);
         // The load that follows finds no class selected yet, so the table stays empty until a
-        // class is chosen.
+        // class is chosen, or until setStudent selects the student's only hour-based class.
         checkBoxColumn.setCellFactory(CheckBoxTableCell.forTableColumn(checkBoxColumn));
         // 年、月、班级刷新数据
         reloadStudentCourses();
@@ -235,6 +235,16 @@
                 for (TeachClass t : classrooms) {
                     if (t.getCourse().getCourseType() == CourseType.HOUR) {
                         teachClass.getItems().add(t);
+                    }
+                }
+                // With a single hour-based class there is nothing to choose, so it is selected at
+                // once and its lessons are loaded without waiting for the user.
+                if (teachClass.getItems().size() == 1 && null == teachClassSelect) {
+                    teachClass.getSelectionModel().selectFirst();
+                    // The combo's own action may already have stored the class and reloaded; only
+                    // when it has not is the selection handler run here, so the load happens once.
+                    if (null == teachClassSelect) {
+                        selectedTeachClass(null);
                     }
                 }
             }
